Reading a flag in MeasurementFlagSupplier4 repeats the same preparation in every branch of get(), and the two integer flags each spell out the same conversion from a stored Long to an int. Only one of those two conversions carries the warning that large values wrap, so a reader of the other gets no hint. Please remove the repetition so that the branches differ only in the flag they read. Values, boxed types, defaults and the order of reads must stay exactly as they are for every index.

Every branch of get() opens by assigning MeasurementFlags.FLAGS to a local that nothing afterwards uses. Indexes 0 to 3 then call ConfigFlagHolder.INSTANCE.get(), throw away its result, and ask ConfigFlagStore.INSTANCE for one flag. What really distinguishes the branches for 1, 2 and 3 is a number, a name, a default and whether the result is a Long or an Integer. Those facts sit at the far end of long lines, behind casts that are the same each time.

The conversion is the part that bothers me most. Indexes 2 and 3 both take the stored Long, call longValue(), cast to int and box the result. The comment about keeping only the low 32 bits stands in the branch for index 2 alone, although index 3 behaves identically. Someone who changes one of them could easily leave the other behind, and someone who reads only index 3 gets no warning. I want that conversion and its explanation to live in one spot that serves both.

I plan two small private static helpers. readLong makes the ConfigFlagHolder call and then reads the long flag, and readInt builds on it and does the narrowing. Index 1 returns what readLong gives, while 2 and 3 return what readInt gives. Index 0 is the only string flag here, so a helper for it would have a single caller and save nothing; it keeps its own holder call. The default branch is likewise the only boolean read and uses the AttributionFlagHolder and AttributionFlagStore pair, so it stays written out too.

The read of MeasurementFlags.FLAGS moves above the switch, because all five branches do it first. It is tempting to drop it, since the local is unused, but touching that field probably makes sure the class holding it is initialised before any flag is read. I cannot rule out that something depends on this, so I keep the read and keep it ahead of the holders. The ConfigFlagHolder call cannot move up in the same way: the default branch does not make it today, and hoisting it would add a call for index 4 and for every other value that lands there.

I also considered giving each instance its own number, name and default and dropping the switch. The constructor is public and takes any int, with unmatched values falling to the default branch, so that design would need a mapping from index to settings anyway. It would also have to cope with three different store methods. That is more machinery than five flags justify, and the switch already says plainly which index means what.

Concrete values show that nothing shifts. For index 2 with 27 stored, the present expression gives Integer 27, and readInt gives Integer 27. If the store holds 4294967297, the low 32 bits are 1, so both forms return Integer 1; 2147483648 becomes -2147483648 in both. For index 1 with its default of 86400000, the result is a Long before and after, since readLong does no narrowing. Should the store ever hand back null, index 1 still returns null, while 2 and 3 still fail at longValue() with a NullPointerException.

A test should pin the boxed type as well as the value: Long for index 1, Integer for 2 and 3. It should include one value above Integer.MAX_VALUE for both integer flags, so that the wrap is fixed as deliberate in each. An index such as -1 or 9 should still give the Boolean from the attribution branch without touching ConfigFlagHolder. If the holders can be substituted in a test, which has to be checked, the order of holder before store is worth asserting too.

@@ -25,33 +25,42 @@
         this.index = index;
     }
 
+    /**
+     * Calls get() on the config holder, then reads a long flag from the config store.
+     */
+    private static Long readLong(int id, String name, long defaultValue) {
+        ConfigFlagHolder.INSTANCE.get();
+        return (Long) ConfigFlagStore.INSTANCE.longFlag(id, name, defaultValue).get();
+    }
+
+    /**
+     * Reads a long flag as an Integer. The stored Long is cast to int, which keeps only its low
+     * 32 bits, so a value above Integer.MAX_VALUE wraps; the defaults used in this class, 27 and
+     * 0, pass through unchanged.
+     */
+    private static Integer readInt(int id, String name, long defaultValue) {
+        return Integer.valueOf((int) readLong(id, name, defaultValue).longValue());
+    }
+
     @Override
     public Object get() {
+        // Read for every index, ahead of the holders and stores.
+        List flags = MeasurementFlags.FLAGS;
         switch (this.index) {
             case 0: {
-                List flags = MeasurementFlags.FLAGS;
                 ConfigFlagHolder.INSTANCE.get();
                 return (String) ConfigFlagStore.INSTANCE.stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
             }
             case 1: {
-                List flags = MeasurementFlags.FLAGS;
-                ConfigFlagHolder.INSTANCE.get();
-                return (Long) ConfigFlagStore.INSTANCE.longFlag(53, "measurement.upload.stale_data_deletion_interval", 86400000L).get();
+                return readLong(53, "measurement.upload.stale_data_deletion_interval", 86400000L);
             }
             case 2: {
-                List flags = MeasurementFlags.FLAGS;
-                ConfigFlagHolder.INSTANCE.get();
-                // The stored Long is cast to int, which keeps only its low 32 bits, so a value
-                // above Integer.MAX_VALUE wraps; the default 27 passes through unchanged.
-                return Integer.valueOf((int) ((Long) ConfigFlagStore.INSTANCE.longFlag(23, "measurement.upload.max_item_scoped_custom_parameters", 27L).get()).longValue());
+                return readInt(23, "measurement.upload.max_item_scoped_custom_parameters", 27L);
             }
             case 3: {
-                List flags = MeasurementFlags.FLAGS;
-                ConfigFlagHolder.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) ConfigFlagStore.INSTANCE.longFlag(25, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L).get()).longValue());
+                return readInt(25, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L);
             }
             default: {
-                List flags = MeasurementFlags.FLAGS;
                 AttributionFlagHolder.INSTANCE.get();
                 return (Boolean) AttributionFlagStore.INSTANCE.booleanFlag("measurement.rb.attribution.service", 6, true).get();
             }
